The song editor has no way to take back a change to the song text. One tap of "＋ Аккорд" or "Вставить разбор" can put a chord in the wrong place or drop a whole block of converted lines into the body. The only way back today is to find and delete those characters by hand, or to throw away the whole draft. The same applies to a wrong word or an accidental deletion.

The editor should offer undo and redo buttons for the song body, kept for the current editing session. Each tool insertion should be one step. Ordinary typing and backspacing should group into sensible steps, not single characters.

The body field is the centre of this screen. It holds the bracket-chord markup, and two toolbar actions write into it directly. insertChord asks for a chord name and calls body.getText().insert(insertAt,"["+chord+"]"). pasteAbove runs SongDraft.fromAbove on a pasted block and inserts the whole result at the cursor. Both insertions are immediate and invisible to the user as "operations". If the cursor was one letter off, the chord lands above the wrong syllable. If the pasted block was converted badly, several lines of markup appear at once. The screen has nothing that reverses them. "Удалить черновик" discards every unsaved change and closes the activity, which is far too coarse. EditText offers no visible undo control, and on a phone keyboard there is usually no shortcut either.

Take a concrete case. The body is "abc" with the cursor at 1, and the user adds the chord Am. Today the body becomes "a[Am]bc" and the cursor sits at 5, just past ']'. To revert, the user has to select or backspace exactly four characters. After a multi-line paste it is worse. What I want is a history of body changes that the user can walk back and forward with two buttons placed next to the existing tools.

The natural place to observe changes is a TextWatcher, because every change to the body passes through one, whether it comes from the keyboard, from insertChord or from pasteAbove. beforeTextChanged reports the range about to be replaced, so I can copy the removed text there. onTextChanged reports where the new text sits, so I can copy the inserted text. Together they give one step: at start, removed was replaced by inserted. Reverting a step means replacing the inserted range with removed, and redoing means the opposite. I considered taking snapshots of the whole body instead. That is simpler, but a song body can be long, and the steps would then carry no positions for placing the cursor sensibly after an undo. Diff-style steps are small and tell me exactly where to put the cursor.

I attach a separate watcher to the body only, not the shared watcher. Title and artist are single-line fields that are easy to retype, and mixing them into one history would make an undo jump between fields. The shared watcher stays as it is. It still clears the review checkbox and reschedules the refresh on any change. That is exactly right for undo and redo too, because they change the text, so the old preview confirmation no longer applies. The undo history deliberately stays out of the draft stored in preferences. The draft format is read back by onCreate and may be read elsewhere, so I leave it unchanged. The history therefore lives for the session only, and a rotation or process death starts it over while the draft still protects the text.

The loading code in onCreate fills title, artist and body from the saved song, the copy file and the draft before any watcher is attached. So the new watcher, attached afterwards, starts with an empty history. The restored text cannot be "undone" into an empty field, which is what a user would expect. The comment that explains this ordering needs one more clause, saying the fill also does not enter the undo history.

Recording every keystroke as its own step would make undo useless for typing, so steps need merging. I call a change small when neither removed nor inserted contains a newline and inserted is at most one character longer than removed. That covers a typed character, a backspace and a keyboard replacing the word it is composing. It excludes the chord insertion, which adds at least three characters, and any multi-line paste. A small change joins the last step only while that step is also small, is not closed, and was touched within MERGE_WINDOW_MS (1500 ms). When the change falls inside the text the last step inserted, I rewrite that inserted text. When it is a pure deletion right before or at an open pure-deletion step, I extend the removed text. Anything else becomes a new step. If merging leaves a step whose removed equals its inserted, for example typing "a" and backspacing it away, the step is dropped, so the undo button never offers a no-op.

Two examples show the merging. Typing "Пожар" quickly at position 10 gives first a step (10, "", "П"). Each further character arrives at offset equal to the length of the inserted text and appends to it, so one step (10, "", "Пожар") results, and one undo removes the word. Backspacing three old characters from position 20 gives (19, "x", "") first. Then start 18 plus length 1 equals 19, so the step becomes (18, "yx", ""), and then (17, "zyx", ""). One undo restores all three. With the chord example, the step is (1, "", "[Am]"). Undo checks that range 1 to 5 holds "[Am]", replaces it with "", and puts the cursor at 1, giving "abc" again. Redo reinserts "[Am]" and puts the cursor at 5.

Replaying a step must not record itself. A replaying flag set around Editable.replace makes beforeTextChanged leave pendingRemoved null, and onTextChanged records only when pendingRemoved is non-null. After an undo or redo, I mark the newest remaining undo step as closed. Otherwise typing right after an undo could silently merge into an older step and make that step mean something the user never did. A redone step is closed as well.

Before replacing, the replay code checks that the body really holds the expected text at that position. It should always match, because every body change goes through the watcher. But if it ever does not, applying the step would corrupt the song. In that case I clear both histories, show the reason through error, and change nothing. Bounds are checked too, so an out-of-range start cannot throw.

Any new recorded change clears the redo history, as usual. The undo history is capped at HISTORY_LIMIT (200) steps by dropping the oldest. Pastes can carry whole songs, and unbounded growth over a long session is pointless.

The buttons go into a second row under the existing "＋ Аккорд" and "Вставить разбор" row, built with the same button helper and weights, so they look like the other tools. Their labels go through UiText.get like every other label, which probably returns the Russian text when no translation exists. updateHistoryButtons enables each button only when its list is non-empty. It guards against running before the buttons exist, and it is called once after the watcher is attached. The button helper wraps a Runnable, so undoChange and redoChange fit it as method references. Timing uses SystemClock.uptimeMillis, which needs one new import. Wall-clock time could jump and either merge unrelated steps or split typing.

I also extend the file's header comment with a sentence about the session history. Nothing else changes: saving, drafts, the copy token handling and the preview all stay as they are. For tests, a Robolectric case could drive insertChord's effect by inserting "[Am]" into the body and assert that one undo restores the previous text and cursor, and that redo brings it back. Another case should type several characters through the Editable within one test clock window and expect a single undo step. A third should check that a recorded change after an undo empties the redo list, and that the review checkbox ends up unchecked after undo.

@@ -6,6 +6,8 @@
  * the checkbox to be ticked. It parses on the UI thread, then a worker thread merges the song into
  * personal.akkbook through a temp file and an AtomicFile, and the saved song is also sent to the
  * server that keeps the owner's songs. Drafts are keyed per song, per copy token, or as "new".
+ * Changes to the body are kept in an undo and redo history for the session, so an inserted chord,
+ * a pasted block or a run of typing can be taken back in one step.
  */
 package kz.evvelin.app;
 
@@ -20,6 +22,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
@@ -77,6 +80,37 @@
      */
     private String draftKey;
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * One step of the body's undo history: at start, the text removed was replaced by inserted.
+     * Small single-line steps stay open for a short while, so quick typing, backspacing or a
+     * keyboard's word replacement next to them joins the same step.
+     */
+    private static final class BodyChange {
+        int start;
+        String removed;
+        String inserted;
+        final boolean small;
+        long time;
+        boolean closed;
+        BodyChange(int start, String removed, String inserted, boolean small, long time) {
+            this.start = start; this.removed = removed; this.inserted = inserted; this.small = small; this.time = time;
+        }
+    }
+    /** Oldest steps are dropped once the undo history grows past this size. */
+    private static final int HISTORY_LIMIT = 200;
+    /** A pause in typing longer than this starts a new undo step. */
+    private static final long MERGE_WINDOW_MS = 1500;
+    private final List<BodyChange> undoHistory = new ArrayList<>();
+    private final List<BodyChange> redoHistory = new ArrayList<>();
+    /**
+     * Text that beforeTextChanged reports as about to be replaced, held until onTextChanged. It is
+     * null while an undo or redo is being replayed.
+     */
+    private String pendingRemoved;
+    /** True while undo or redo rewrites the body, so the rewrite is not recorded again. */
+    private boolean replaying;
+    private Button undoButton;
+    private Button redoButton;
     /**
      * Debounced preview job. It runs 350 ms after the last keystroke and once directly at the end
      * of onCreate. The isDestroyed check covers a post that fires late.
@@ -142,7 +176,8 @@
         body.setGravity(Gravity.TOP); body.setInputType(InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_FLAG_MULTI_LINE|InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
         content.addView(title); content.addView(artist); content.addView(metadataButton=button(UiText.get("О песне для подборок"),()->MetadataEditor.show(this,metadata,updated->{metadata=updated;refreshMetadata();persistDraft();}))); content.addView(videoButton=button(UiText.get("Видео на YouTube"),()->VideoLinksEditor.show(this,metadata,updated->{metadata=updated;refreshMetadata();persistDraft();})));
         content.addView(label(UiText.get("Поставьте курсор перед нужной буквой и нажмите «Аккорд». Например: По[Am]жар. В предпросмотре Am будет над «ж». Раздел: {Припев}."),14));
-        LinearLayout tools=new LinearLayout(this); tools.addView(button(UiText.get("＋ Аккорд"),this::insertChord),new LinearLayout.LayoutParams(0,WRAP_CONTENT,1)); tools.addView(button(UiText.get("Вставить разбор"),this::pasteAbove),new LinearLayout.LayoutParams(0,WRAP_CONTENT,1)); content.addView(tools); content.addView(body);
+        LinearLayout tools=new LinearLayout(this); tools.addView(button(UiText.get("＋ Аккорд"),this::insertChord),new LinearLayout.LayoutParams(0,WRAP_CONTENT,1)); tools.addView(button(UiText.get("Вставить разбор"),this::pasteAbove),new LinearLayout.LayoutParams(0,WRAP_CONTENT,1)); content.addView(tools);
+        LinearLayout history=new LinearLayout(this); history.addView(undoButton=button(UiText.get("↶ Отменить"),this::undoChange),new LinearLayout.LayoutParams(0,WRAP_CONTENT,1)); history.addView(redoButton=button(UiText.get("↷ Повторить"),this::redoChange),new LinearLayout.LayoutParams(0,WRAP_CONTENT,1)); content.addView(history); content.addView(body);
         content.addView(label(UiText.get("Предпросмотр"),20)); content.addView(status=label("",14)); content.addView(preview=column());
         reviewed=new CheckBox(this); reviewed.setText(UiText.get("Проверил расположение аккордов в предпросмотре")); reviewed.setTextColor(AppTheme.color(0xff3d291f)); content.addView(reviewed);
         content.addView(save=button(UiText.get("Сохранить в «Мои песни»"),this::saveSong));
@@ -150,8 +185,8 @@
         AppTheme.content(this,page);
         // Loading happens in layers, each one overwriting the fields: the saved song, then the
         // cached copy file, then any stored draft. An unsaved draft therefore always wins. This
-        // runs before the watchers are attached, so filling the fields neither clears the checkbox
-        // nor schedules a refresh.
+        // runs before the watchers are attached, so filling the fields neither clears the checkbox,
+        // schedules a refresh nor enters the undo history, which therefore starts empty.
         try { if(previous!=null){title.setText(previous.getString("title"));artist.setText(previous.optString("artist"));body.setText(SongDraft.markup(previous));metadata=SongMetadata.read(previous);} if(draftKey.startsWith("copy:")){File copied=new File(getCacheDir(),"song-copy-"+draftKey.substring(5)+".json");if(copied.exists()){JSONObject copyJson=AkkBook.json(AkkBook.bytes(new FileInputStream(copied),1<<20));title.setText(copyJson.getString("title"));artist.setText(copyJson.getString("artist"));body.setText(copyJson.getString("body"));metadata=SongMetadata.read(copyJson);}} String draft=drafts().getString(draftKey,null); if(draft!=null){JSONObject value=new JSONObject(draft);title.setText(value.optString("title"));artist.setText(value.optString("artist"));body.setText(value.optString("body"));metadata=SongMetadata.read(value);status.setText(UiText.get("Восстановлен черновик"));} } catch(Exception failure){error(failure.getMessage());}
         TextWatcher watcher=new TextWatcher(){
             @Override public void beforeTextChanged(CharSequence text,int start,int count,int after){}
@@ -161,6 +196,13 @@
             @Override public void onTextChanged(CharSequence text,int start,int before,int count){reviewed.setChecked(false);handler.removeCallbacks(refresh);handler.postDelayed(refresh,350);}
             @Override public void afterTextChanged(Editable editable){}
         }; title.addTextChangedListener(watcher); artist.addTextChangedListener(watcher); body.addTextChangedListener(watcher);
+        // Only the body keeps an undo history. Replayed undo and redo steps are not recorded.
+        body.addTextChangedListener(new TextWatcher(){
+            @Override public void beforeTextChanged(CharSequence text,int start,int count,int after){pendingRemoved=replaying?null:text.subSequence(start,start+count).toString();}
+            @Override public void onTextChanged(CharSequence text,int start,int before,int count){if(pendingRemoved!=null)recordChange(start,pendingRemoved,text.subSequence(start,start+count).toString());pendingRemoved=null;}
+            @Override public void afterTextChanged(Editable editable){}
+        });
+        updateHistoryButtons();
         refreshMetadata(); refresh.run();
     }
 
@@ -191,6 +233,84 @@
      * and nothing is inserted.
      */
     private void pasteAbove(){EditText input=field(UiText.get("Am       Dm\nТекст песни…"),true);input.setMinLines(6);input.setTypeface(Typeface.MONOSPACE);new AlertDialog.Builder(this).setTitle(UiText.get("Текст с аккордами над строками")).setMessage(UiText.get("Вставьте разбор с сохранёнными пробелами. Табуляция считается по 8 колонок. Проверьте результат в предпросмотре.")).setView(input).setNegativeButton(UiText.get("Отмена"),null).setPositiveButton(UiText.get("Вставить"),(dialog,id)->{try{int position=Math.max(0,body.getSelectionStart());body.getText().insert(position,SongDraft.fromAbove(input.getText().toString()));}catch(Exception failure){error(failure.getMessage());}}).show();}
+
+    /**
+     * Records one body change in the undo history and clears the redo history. A small change
+     * inside the text that the open last step inserted rewrites that step; a deletion right before
+     * or right at an open deletion step extends it. Anything else becomes a new step.
+     */
+    private void recordChange(int start, String removed, String inserted) {
+        if (removed.equals(inserted)) return;
+        long now = SystemClock.uptimeMillis();
+        boolean small = removed.indexOf('\n') < 0 && inserted.indexOf('\n') < 0 && inserted.length() <= removed.length() + 1;
+        BodyChange last = undoHistory.isEmpty() ? null : undoHistory.get(undoHistory.size() - 1);
+        boolean open = small && last != null && last.small && !last.closed && now - last.time <= MERGE_WINDOW_MS;
+        int offset = last == null ? -1 : start - last.start;
+        if (open && offset >= 0 && offset + removed.length() <= last.inserted.length()) {
+            last.inserted = last.inserted.substring(0, offset) + inserted + last.inserted.substring(offset + removed.length());
+            last.time = now;
+        } else if (open && last.inserted.isEmpty() && inserted.isEmpty() && start + removed.length() == last.start) {
+            last.start = start; last.removed = removed + last.removed; last.time = now;
+        } else if (open && last.inserted.isEmpty() && inserted.isEmpty() && offset == 0) {
+            last.removed = last.removed + removed; last.time = now;
+        } else {
+            undoHistory.add(new BodyChange(start, removed, inserted, small, now));
+            if (undoHistory.size() > HISTORY_LIMIT) undoHistory.remove(0);
+            last = null;
+        }
+        // A merged step that now changes nothing (typed and erased again) is dropped.
+        if (last != null && last.removed.equals(last.inserted)) undoHistory.remove(undoHistory.size() - 1);
+        redoHistory.clear();
+        updateHistoryButtons();
+    }
+
+    /** Reverts the newest step of the undo history and keeps it for redo. */
+    private void undoChange() {
+        if (undoHistory.isEmpty()) return;
+        BodyChange change = undoHistory.remove(undoHistory.size() - 1);
+        if (!replay(change.start, change.inserted, change.removed)) return;
+        change.closed = true;
+        redoHistory.add(change);
+        // Typing after an undo must not merge into an older step.
+        if (!undoHistory.isEmpty()) undoHistory.get(undoHistory.size() - 1).closed = true;
+        updateHistoryButtons();
+    }
+
+    /** Applies the newest undone step again and returns it to the undo history as a closed step. */
+    private void redoChange() {
+        if (redoHistory.isEmpty()) return;
+        BodyChange change = redoHistory.remove(redoHistory.size() - 1);
+        if (!replay(change.start, change.removed, change.inserted)) return;
+        change.closed = true;
+        undoHistory.add(change);
+        updateHistoryButtons();
+    }
+
+    /**
+     * Replaces expected at start with replacement without recording it and puts the cursor after
+     * the replacement. If the body no longer holds expected there, both histories are dropped and
+     * an error is shown, since no step could then be applied safely.
+     */
+    private boolean replay(int start, String expected, String replacement) {
+        Editable text = body.getText();
+        int end = start + expected.length();
+        if (start < 0 || end > text.length() || !text.subSequence(start, end).toString().equals(expected)) {
+            undoHistory.clear(); redoHistory.clear(); updateHistoryButtons();
+            error(UiText.get("История правок больше не совпадает с текстом и очищена"));
+            return false;
+        }
+        replaying = true;
+        try { text.replace(start, end, replacement); } finally { replaying = false; }
+        body.requestFocus();
+        body.setSelection(start + replacement.length());
+        return true;
+    }
+
+    private void updateHistoryButtons() {
+        if (undoButton == null || redoButton == null) return;
+        undoButton.setEnabled(!undoHistory.isEmpty());
+        redoButton.setEnabled(!redoHistory.isEmpty());
+    }
 
     private void saveSong(){
         if(saving)return;
